An app description loses part of itself whenever it crosses a Parcel. The install url, app icon, downloading text, version name and app introduction are never written, so the rebuilt copy has them as null. For an installed app this means the copy always lands on LAUNCH, even when a newer version is required. Reading a parcel into an existing object also leaves those fields stale. The downloading text and introduction cannot be read back at all. Every field should survive a parcel round trip, and every stored text should be readable.

The class carries everything a caption link needs to decide between launching, opening by url or offering a download. It also carries the button text for each case. It implements Parcelable by hand. writeToParcel writes eleven values in a fixed order: package name, app name, open type, url, primary url, download text, install text, launch text, launch activity, the intent as a parcelable, and extra. readFromParcel reads the same eleven back in the same order. Five fields are missing from that order: installUrl, appIcon, downloadingText, versionName and appIntroduce. The code already admits this in two comments. The writeToParcel javadoc says installUrl is null after a round trip. The inline comment says the other four are null too, and that a parcelled copy of an installed app always resolves to LAUNCH.

That last consequence is the real cost. Caption reads getVersionName. When the value is null or empty it skips the version check and picks LAUNCH for an installed app. The IPC path parcels these objects: IDownloadCallback builds one through CREATOR.createFromParcel and reads a reply with readFromParcel. So any object that goes through that path loses its version requirement. The user is then offered "open" for an installed app that is too old, instead of the install or download text the sender meant.

The second, quieter problem is in readFromParcel. It only assigns the eleven listed fields. When an existing instance is filled from a reply, the five missing fields keep whatever the instance held before. That instance therefore becomes a mix of fresh link state and old display data. Its versionName can come from an earlier app entirely, which is worse than null.

A third gap sits in the accessors. setDownloadingText and setAppIntroduce exist, and the parser calls both. But there is no getDownloadingText or getAppIntroduce, so those values can be stored and never read back. That means nothing is gained by parcelling them either. Adding the two getters lets the fields serve a purpose on both sides of a parcel.

I want the parcel layout to cover every field, and readFromParcel to overwrite every field. Because the layout is positional, the order I choose has to appear identically in both methods. I considered interleaving installUrl next to installText, since the two belong together. That would shift the positions of launchText, launchActivity, the intent and extra. It gains nothing and makes the two methods harder to compare against the old order at a glance. So the eleven existing values keep their positions, and the five new ones follow extra in a fixed order: installUrl, appIcon, downloadingText, versionName, appIntroduce. Both methods get short grouping comments so that the pairing stays easy to check by eye.

Is it safe to change the layout at all? Parcels of this class are built and consumed by the same code through CREATOR and readFromParcel. That includes the download callback, where both ends run this class. A Parcel is an in-memory transport between processes of the same install, not a stored format, so no saved data depends on the old eleven-value order. Nothing in the class writes these objects anywhere persistent.

Another option was a separate Parcel constructor, or a versioned header in the parcel. DetailOpenAppCreator already builds instances with the no-arg constructor and then presumably calls readFromParcel, so a second construction path would only duplicate the read order in a third place. A version header would add a protocol where none is needed. I keep the single read method and the single write method.

The intent line stays as it is: writeParcelable(intent, flags) on the way out and readParcelable with Intent's class loader on the way back. A null intent is still allowed. The new string writes sit after extra, so the Parcel cursor after the intent is exactly where it was before for the extra read. Nothing about how the intent is encoded changes.

Several comments become false and have to be rewritten. The file header says the object travels inside a Parcel, and I make it say that all fields travel. The class javadoc about the positional layout gains a sentence saying every field is part of it. The writeToParcel javadoc and inline comment about the five dropped fields go away. So does the readFromParcel comment saying fields left out keep their old values, since none are left out now. I also add short field comments. installUrl now survives the round trip. appIcon and downloadingText are display data that the parcel carries. The versionName comment gains a note that a parcelled copy keeps the version check. describeContents still returns 0, declaring that the parcel holds no file descriptors.

Here is an example. A sender has package "a.b", versionName "2.1", installUrl "u", installText "Update", launchText "Open", and the app is installed. Today the receiving copy has versionName null and installUrl null. Caption skips the version check, chooses LAUNCH, and labels the button "Open". With the new layout the copy has versionName "2.1" and installUrl "u". Caption runs the same version check the sender would have run, and if the installed version does not satisfy it, the button reads "Update".

A second example covers reading into an existing object. Suppose an instance previously held versionName "5.0" and appIcon "old". It is filled by readFromParcel from a reply whose sender had versionName null and appIcon "new". Today the instance ends with versionName "5.0" and appIcon "old", which are stale values from the earlier app. After the change it ends with versionName null and appIcon "new", matching the sender exactly.

Callers will notice two differences, and both are what the task asks for. Values that used to arrive as null now arrive as the sender set them. An instance filled with readFromParcel no longer keeps its own earlier values for the five fields. All existing getters and setters keep their names and behaviour, and the two new getters only add to the surface.

A test should build an object with every field set to a distinct value, including a non-null Intent. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR. Then it should assert that every getter returns the original value, especially getInstallUrl, getAppIcon, getDownloadingText, getVersionName and getAppIntroduce. A second test should fill a pre-populated instance with readFromParcel and check that no old value survives. A third should repeat the round trip with a null intent and null strings, to pin down that the extra value is still read from the right position after the intent.

@@ -2,8 +2,9 @@
  * Describes an app that a caption link can launch, open by url or offer for download, together
  * with the button texts for each of those cases. Caption reads the package name, version, url and
  * open type to choose its link state, and reads the download, install or launch text to label its
- * button. The object can travel inside a Parcel: writeToParcel and readFromParcel share one
- * positional field order, and CREATOR is the entry point Android uses to rebuild it.
+ * button. The object can travel inside a Parcel with every field it holds: writeToParcel and
+ * readFromParcel share one positional field order, and CREATOR is the entry point Android uses
+ * to rebuild it.
  */
 package com.pritevik.storylocker.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * The parcel layout is positional, so writeToParcel and readFromParcel must list fields in the
- * same order.
+ * same order. Every field is part of that layout, so a copy rebuilt from a parcel carries the
+ * same link state, texts, install url and version as the object that was written.
  */
 public class DetailOpenApp implements Parcelable {
 
@@ -35,6 +37,10 @@
     private String mUrl;
     private String primaryUrl;
     private String downloadText;
+    /**
+     * Where the installable package can be fetched. It is written to the parcel, so it survives a
+     * round trip like the other link fields.
+     */
     private String installUrl;
     private String installText;
     /**
@@ -44,13 +50,24 @@
     private String launchActivity;
     private Intent intent;
     private String extra;
+    /**
+     * Display data for the app. It is written to the parcel after the link and text fields.
+     */
     private String appIcon;
+    /**
+     * The button text shown while a download is running. It is written to the parcel, so a
+     * parcelled copy shows the same progress text as the original.
+     */
     private String downloadingText;
     /**
      * A null or empty value makes Caption skip the version check and choose LAUNCH for an
-     * installed app.
+     * installed app. The value is written to the parcel, so a parcelled copy keeps the same
+     * version check as the original.
      */
     private String versionName;
+    /**
+     * A short description of the app. It is written to the parcel as the last field.
+     */
     private String appIntroduce;
 
     public String getOpenType() {
@@ -156,26 +173,34 @@
     }
 
     /**
-     * installUrl is not written, so it is null on the receiving side after a parcel round trip.
-     * Any field added here must be added to readFromParcel at the same position.
+     * Every field is written, so the copy rebuilt on the receiving side matches this object. The
+     * link and text fields come first, then the intent and extra, then the install url, display
+     * texts and version. Any field added here must be added to readFromParcel at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // appIcon, downloadingText, versionName and appIntroduce are also left out, so they are
-        // null after a round trip as well, and a parcelled copy of an installed app always
-        // resolves to LAUNCH.
+        // Identity and link state.
         dest.writeString(mPackageName);
         dest.writeString(appName);
         dest.writeString(openType);
         dest.writeString(mUrl);
         dest.writeString(primaryUrl);
+        // Button texts.
         dest.writeString(downloadText);
         dest.writeString(installText);
         dest.writeString(launchText);
+        // Launch target.
         dest.writeString(launchActivity);
         // A null intent is allowed. It is read back with Intent's class loader.
         dest.writeParcelable(intent, flags);
         dest.writeString(extra);
+        // Install url, display texts and the version Caption checks against.
+        dest.writeString(installUrl);
+        dest.writeString(appIcon);
+        dest.writeString(downloadingText);
+        dest.writeString(versionName);
+        dest.writeString(appIntroduce);
     }
 
     /**
@@ -189,19 +214,27 @@
      * field.
      */
     public void readFromParcel(Parcel in) {
-        // Only the fields listed here are overwritten, so any field left out keeps whatever value
-        // this instance already had.
+        // Every field is overwritten, so nothing this instance held before the read survives it.
+        // Identity and link state.
         mPackageName = in.readString();
         appName = in.readString();
         openType = in.readString();
         mUrl = in.readString();
         primaryUrl = in.readString();
+        // Button texts.
         downloadText = in.readString();
         installText = in.readString();
         launchText = in.readString();
+        // Launch target.
         launchActivity = in.readString();
         intent = in.readParcelable(Intent.class.getClassLoader());
         extra = in.readString();
+        // Install url, display texts and the version Caption checks against.
+        installUrl = in.readString();
+        appIcon = in.readString();
+        downloadingText = in.readString();
+        versionName = in.readString();
+        appIntroduce = in.readString();
     }
 
     /**
@@ -230,6 +263,13 @@
         this.downloadingText = downloadingText;
     }
 
+    /**
+     * The button text for a running download, or null when none was set.
+     */
+    public String getDownloadingText() {
+        return downloadingText;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -241,4 +281,11 @@
     public void setAppIntroduce(String appIntroduce) {
         this.appIntroduce = appIntroduce;
     }
+
+    /**
+     * The short description of the app, or null when none was set.
+     */
+    public String getAppIntroduce() {
+        return appIntroduce;
+    }
 }
